The sample reports for the list previews accept inconsistent data without complaint. A mistyped report id stops the whole object from loading with an error that does not say which sample is wrong. Issue details without an issue, work hours without trail work, a photo total below the number of photos, a creation time in the future, a malformed issue colour, a repeated id or a list out of order all pass silently and only show up as an odd preview. Such mistakes should fail at once, with a message naming the sample or ids and the problem. Valid samples must stay exactly as they are.

The report builder copies almost every argument straight into LocalTrailReport. The only step that can fail on bad input is the trail id, which comes from id.toLong(). Every other rule about a sample lives in comments or in the head of whoever writes it, so the code has one unhelpful error and no error at all for the remaining mistakes.

The unhelpful error matters because of where it happens. The samples are properties of an object, so they are built while ReportSampleData initialises. An exception there reaches the first user of the object as an ExceptionInInitializerError, with the real exception as its cause. ReportListPreviewStates reads both samples and todayWithIssue, so one bad sample breaks every state that touches the object, even a state that does not use that sample. The cause message is then the quickest clue, and it should identify the sample.

Take a sample with id "1002a" and the title Test Loop. With the present code, toLong throws a NumberFormatException whose message is For input string: "1002a". It mentions neither the trail nor why a report id has to be numeric. With the new code, trailIdOf uses toLongOrNull inside requireNotNull, and the message starts with Sample report "1002a" (Test Loop) and says that the id must be a numeric string because the trail id is parsed from it. The id "1001" still gives trail 1001.

The silent cases are arguably worse. If createdEpoch is NOW_EPOCH + 2 * MINUTE, which is an easy sign slip when every age is written as an offset, the present code builds the report and the preview has to label a time 120 seconds in the future. The new check rejects it and reports that createdEpoch is 120 s after NOW_EPOCH. A createdEpoch equal to NOW_EPOCH is accepted, because an age of zero is a reasonable thing to preview.

The issue fields have a similar gap. A title or a colour can be passed while hasIssue is false, and the result is a report that contradicts itself. I reject that combination. I do not require the reverse, that hasIssue always comes with a title and a colour, because both values are nullable and an issue without a status may be exactly what somebody wants to preview later. The check should catch contradictions, not narrow the set of states a fixture can express.

The colour also gets a format check, because it is a plain string and a typing mistake in it is hard to see. I accept a # followed by six or eight hex digits, so both #RRGGBB and #AARRGGBB pass and a value without the # does not. The screen probably parses the string when it draws the issue status, and a bad value would then either fail far from the fixture or fall back to another colour. Naming the sample and quoting the value at construction is much easier to act on.

For trail work, attendance and hours only make sense when isTrailWork is true, so any non-zero value without that flag is an error. I considered also checking that the total equals attendance multiplied by hours. I leave that out, because the builder takes workHoursTotal as a value of its own and nothing here states that the product is a rule. An error message that enforces a guess would be worse than none.

For photos, totalPhotos may be larger than the list, since a report can probably carry only some of its photos. It must not be smaller. A sample with two entries in photos and a totalPhotos of 0 is built without complaint today. Under the new check it fails with a message that gives both numbers, so the author sees at once that the total was forgotten.

Then there is the list itself. The comment on samples promises newest first, with ages from 2 minutes to 12 days, but the value is a plain listOf, so a new sample in the wrong position breaks the promise silently. Suppose a sample with id "1003" and an age of 6 hours is placed before a sample with id "1002" and an age of 40 minutes. Today that order goes straight to the preview. With the new check, the message says that samples must be newest first, expected [1002, 1003] but got [1003, 1002]. Sorting the list instead would hide the mistake and could move samples that the author placed on purpose, so I prefer to fail and return the list as given. Two samples of the same age pass in either order, because sortedByDescending is stable.

Repeated ids belong in the same check, because they can only be seen once all samples are together. Copying a sample and forgetting to change its id is the likely way to get one. The list probably uses reportid as an item key, and duplicate keys there would fail with an error about the list rather than the fixture. The check runs before the order check, so a duplicate is reported as a duplicate.

For the placement of the per-sample checks, I considered a block body for the builder with all the require calls at the top. That would put five conditions and their messages in front of a long constructor call and bury the mapping, which is the main thing the function shows. Calling small private functions from an also block after the constructor keeps the mapping intact. They work on the builder's own parameters, so they do not depend on how the model exposes its fields. The order check does read reportid and createdEpoch from the model, which are presumably ordinary properties, since the constructor takes them under those names.

Initialisation order needs some care. The properties of an object are initialised from top to bottom, so the Regex for the colour has to come before the first sample. If it stood lower down, it would still be null when the first colour is matched, and the result would be a confusing NullPointerException in the very code that is meant to give clear errors. I therefore place it next to the time constants and say why in its comment. The functions can stand anywhere in the object.

For users of the object nothing changes as long as the data is valid. The names and types stay the same, samples is still a List of LocalTrailReport with the same elements in the same order, and todayWithIssue is still a single report. All the checks use require or requireNotNull, so each of these mistakes gives an IllegalArgumentException. NumberFormatException is a subclass of that type, and a handler for it around preview fixtures is very unlikely. The existing samples have to satisfy every rule, so each one has to be checked against them before this goes in.

A test should first read samples and todayWithIssue, which proves that the object still initialises with all checks active. It can also pin the five samples in their present order. The failure messages are harder to reach, because the builder and the checks are private. I would not widen their visibility only for a test, and trying a wrong value in a sample by hand is enough to see each message. The comments on the file, the object, the builder and samples should state the rules too, so that an author meets them before an exception does.

@@ -3,7 +3,9 @@
  * different age and status, and a different mix of photos, issue, trail work and comments. All
  * creation times are offsets from NOW_EPOCH, so relative-time labels stay stable. samples orders
  * them newest first and feeds the loaded preview states. todayWithIssue and whistler are used on
- * their own for the open-issues and region filter cases.
+ * their own for the open-issues and region filter cases. Report records are checked while the object
+ * initialises: a record that contradicts itself, a repeated id or a wrong order in samples throws an
+ * IllegalArgumentException that names the records and the problem.
  */
 package com.raldevex.telsadex.feature.report.presentation.list.preview
 
@@ -17,6 +19,9 @@
 /**
  * Deterministic report fixtures for the report list previews.
  * Times are epoch seconds relative to [NOW_EPOCH].
+ *
+ * An invalid report stops the object from initialising, so every preview that uses it fails; the
+ * cause of that error says which sample to correct.
  */
 object ReportSampleData {
 
@@ -31,9 +36,18 @@
     private const val DAY: Long = 86_400
 
     /**
+     * Accepted issue colours: #RRGGBB or #AARRGGBB. Must stay above the samples, because object
+     * properties are initialised in order and the samples are checked against it.
+     */
+    private val ISSUE_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
      * Only the varied fields are parameters. The rest are fixed: coordinates, author, activity
-     * type 1 and zeroed paid work fields. The trail id is parsed from the report id
-     * with toLong, so ids must be numeric strings; for example, "1001" gives trail 1001.
+     * type 1 and zeroed paid work fields. The trail id is parsed from the report id,
+     * so ids must be numeric strings; for example, "1001" gives trail 1001.
+     *
+     * Throws IllegalArgumentException, naming the sample, when the id is not numeric or when the
+     * age, issue, trail work or photo values do not fit together.
      */
     private fun report(
         id: String,
@@ -56,7 +70,7 @@
         commentCount: Int = 0,
     ): LocalTrailReport = LocalTrailReport(
         reportid = id,
-        trail = LocalReportTrail(id.toLong(), trailTitle, difficulty),
+        trail = LocalReportTrail(trailIdOf(id, trailTitle), trailTitle, difficulty),
         status = status,
         condition = condition,
         activityType = 1,
@@ -80,7 +94,74 @@
         photos = photos,
         totalPhotos = totalPhotos,
         commentCount = commentCount,
-    )
+    ).also {
+        val label = "Sample report $id ($trailTitle)"
+        requireAge(label, createdEpoch)
+        requireIssueFields(label, hasIssue, issueStatusTitle, issueStatusColor)
+        requireWorkFields(label, isTrailWork, workAttendance, workHours, workHoursTotal)
+        requirePhotoCount(label, photos.size, totalPhotos)
+    }
+
+    /**
+     * Reads the trail id from the report id and names the sample when that is not possible.
+     */
+    private fun trailIdOf(id: String, trailTitle: String): Long =
+        requireNotNull(id.toLongOrNull()) {
+            "Sample report \"$id\" ($trailTitle): id must be a numeric string, " +
+                "because the trail id is parsed from it"
+        }
+
+    /**
+     * Rejects samples created after [NOW_EPOCH], which would have a negative age.
+     */
+    private fun requireAge(label: String, createdEpoch: Long) {
+        require(createdEpoch <= NOW_EPOCH) {
+            "$label: createdEpoch is ${createdEpoch - NOW_EPOCH} s after NOW_EPOCH"
+        }
+    }
+
+    /**
+     * Rejects an issue title or colour without hasIssue, and a malformed colour. An issue without
+     * title or colour is allowed, since both are nullable.
+     */
+    private fun requireIssueFields(
+        label: String,
+        hasIssue: Boolean,
+        title: String?,
+        color: String?,
+    ) {
+        require(hasIssue || (title == null && color == null)) {
+            "$label: issueStatusTitle=$title, issueStatusColor=$color need hasIssue = true"
+        }
+        require(color == null || ISSUE_COLOR.matches(color)) {
+            "$label: issueStatusColor is \"$color\", expected #RRGGBB or #AARRGGBB"
+        }
+    }
+
+    /**
+     * Rejects attendance or hours on a report that is not trail work.
+     */
+    private fun requireWorkFields(
+        label: String,
+        isTrailWork: Boolean,
+        attendance: Int,
+        hours: Double,
+        hoursTotal: Double,
+    ) {
+        require(isTrailWork || (attendance == 0 && hours == 0.0 && hoursTotal == 0.0)) {
+            "$label: workAttendance=$attendance, workHours=$hours, workHoursTotal=$hoursTotal " +
+                "need isTrailWork = true"
+        }
+    }
+
+    /**
+     * Rejects a total below the number of photos held; a larger total is allowed.
+     */
+    private fun requirePhotoCount(label: String, photoCount: Int, totalPhotos: Int) {
+        require(totalPhotos >= photoCount) {
+            "$label: totalPhotos is $totalPhotos, but photos holds $photoCount"
+        }
+    }
 
     /**
      * Two minutes old and all good, with comments only.
@@ -165,8 +246,27 @@
 
     /**
      * Newest first: ages of 2 minutes, 40 minutes, 6 hours, 27 hours and 12 days.
-     */
-    val samples = listOf(justNow, lastHour, todayWithIssue, yesterdayTrailWork, olderNoDescription)
+     * The order and the uniqueness of the ids are checked.
+     */
+    val samples = requireNewestFirst(
+        listOf(justNow, lastHour, todayWithIssue, yesterdayTrailWork, olderNoDescription),
+    )
+
+    /**
+     * Returns [reports] as given, or fails when an id is repeated or a newer report follows an
+     * older one. It does not sort, so a misplaced sample is reported instead of hidden.
+     */
+    private fun requireNewestFirst(reports: List<LocalTrailReport>): List<LocalTrailReport> {
+        val ids = reports.map { it.reportid }
+        val repeated = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "samples must have unique ids, but repeats $repeated" }
+
+        val expected = reports.sortedByDescending { it.createdEpoch }.map { it.reportid }
+        require(ids == expected) {
+            "samples must be newest first: expected $expected but got $ids"
+        }
+        return reports
+    }
 
     /** A representative region (Whistler) for the region filter preview. */
     val whistler = LocalRegionSearch(
